The path helpers mishandle filesystem roots and repeated trailing separators. Normalising "/" yields an empty string and "C:\" yields "C:", which on Windows means the drive's current directory. Because of this, listing "/" returns nothing, and copying "/a.txt" onto itself writes "a_copy.txt" into the working directory. A path like "dir//" keeps a stray separator and its last node comes out empty. Normalisation should remove every trailing separator but leave a root intact, and parent paths and joined paths should stay correct at the root. The delete helpers must still never empty or remove a root.

Every path helper here depends on changeSeparator. Today it swaps both slash styles for the system separator. Then, if removeLast is set and the string ends with a separator, it cuts exactly one character. Two consequences follow from that single cut. First, a path made only of a root loses the separator that makes it a root. On a Unix-like system "/" becomes the empty string. On Windows "C:\" becomes "C:", which is a drive-relative reference to whatever the current directory on drive C happens to be. Second, a path ending in two separators keeps one. So "dir//" normalises to "dir/", and getLastPathNode then returns an empty last node.

The damage spreads to everything downstream. listFolder("/") builds new File(""), which does not exist, so the listing is empty. cutLastPathNode("/b") says outright that "/b" leaves an empty string, so the parent of a file at the root looks like no parent at all. addFixName then builds a relative name. For "/b.txt" with "_copy", the parent is "", so no separator is added and the result is "b_copy.txt". copyFile uses exactly that when source and target are the same path. Copying "/b.txt" onto itself therefore writes the copy into the process's working directory, not next to the original. With the trailing-separator case, addFixName("dir//", "_copy", false) sees a parent of "" and an empty node, so it produces "_copy" instead of "dir_copy".

The fix belongs at the root of the problem, in the normalisation. It should keep stripping until no trailing separator remains, and never strip the separator that makes the remainder a root. I want one small private routine that walks back from the end while the last character is the separator and the prefix up to it is not a root. A companion private predicate recognises roots. A lone separator is a root. A drive root, meaning a letter, a colon and the separator, is also a root, but only when the separator is the backslash. Drive letters only exist where the system separator is "\". On a Unix-like system "C:/" is just a relative folder named "C:" and must keep being stripped to "C:". The predicate returns false for null, so callers that already pass null still fail where they did before, not somewhere new.

I considered fixing each caller separately: special-casing the empty string in listFolder, and so on. That treats the symptoms, and every caller would have to know that an empty result sometimes means "/". Repairing changeSeparator means listFolder, createFolder and deleteFile all receive a real path without any change of their own.

changeCompatSeparator has the same single-character cut for "/" and is used for FTP paths. An FTP root of "/" turning into "" is the same bug in another form, so it gets the same routine with '/' as the separator. Passing '/' also switches off the drive-root rule there, which suits URI-style paths.

Once roots survive normalisation, the parent and join logic has to expect a parent that already ends with a separator. cutLastPathNode keeps its arithmetic: it drops the node plus one separator. Afterwards it looks at the prefix including that separator, and if that prefix is a root it returns the prefix instead. So "/b" gives "/" and, on Windows, "C:\b" gives "C:\", while "a/b.txt" still gives "a". A root passed on its own has no parent and yields "", as a bare name does. Without that case, "C:\" would be cut to "C:" and then given back as "C:\", its own parent, and "/" would reach the substring with an empty node. That would give "/" back as its own parent, so it must be stated explicitly.

addFixName appends a separator after a non-empty parent. With a parent of "/" that would produce "//b_copy.txt", so it appends one only when the parent does not already end with a separator. The join in deleteFiles(List) has the same shape. Its comment says the folder path is always stripped, which is no longer true at a root, so that join checks the ending too and the comment needs rewording.

Then there is deletion. Under the present code, deleteFolder("/") is harmless by accident: it normalises to "", and new File("") does not exist. Once "/" stays "/", the same call would list the root directory and recurse through it. On Windows, deleteFolder("C:\") today works on "C:", which is the current directory of drive C. That is dangerous in a different way. deleteFolder is called with directories read from configuration and temporary folders, so a misconfigured value must not turn into a wipe. I make deleteFolder return at once for a root. I also make deleteFiles(String) skip a root, since it is public and could be given one directly. Neither helper has any sensible meaning at a root, so refusing is the honest behaviour.

Two concrete inputs under the current and new lines. changeSeparator("a/b//") currently gives "a/b/", and getLastPathNode("a/b//") is "". With the change it gives "a/b" and the last node is "b". changeSeparator("/") currently gives "" and will give "/". Following from that, addFixName("/b.txt", "_copy", false) currently returns "b_copy.txt" and will return "/b_copy.txt". On Windows, cutLastPathNode("C:\b") currently returns "C:" and will return "C:\".

Some callers will notice. cutLastPathNode on a path directly under a root now returns the root, not "". copyFile feeds that to createFolder. "/" already exists, so that is a no-op, where today it was an mkdirs on an empty path that silently did nothing. The SFTP code also takes a parent from cutLastPathNode, so for a top-level remote path it will now get "/", which is the correct parent to work in. changeCompatSeparator("/") returns "/" where it returned "". The FTP support then encodes and uses that path, which should now address the server root as intended. For ordinary paths with one trailing separator or none, every helper returns exactly what it returns today, so the report flows that normalise configured directories see no difference.

Some edge cases I checked. A run of separators that is entirely the root, such as "//", walks back to "/" and stops, because the prefix "/" is a root. "C:\\\" on Windows stops at "C:\". A UNC prefix like "\\server\share\" loses only its trailing separator, because the rule looks solely at the end. The empty string is left untouched by the isEmpty check already in place. The listFolder filter compares two strings that both went through changeSeparator, so scopes written as "/" now match a listing of "/" instead of both collapsing to "".

A test should pin several things down. changeSeparator with one, two and three trailing separators. The lone root, plus on Windows the drive root and "C:" followed by a doubled separator. cutLastPathNode for a bare name, a root, a child of a root and a nested path. addFixName for a file at the root, both as prefix and as suffix, and for a folder with doubled trailing separators. changeCompatSeparator("/") staying "/" and "a//" becoming "a". Finally, deleteFolder and deleteFiles given "/", to confirm they touch nothing.

@@ -47,6 +47,13 @@
 	{
 		sourcePath = changeSeparator(sourcePath);
 
+		// A root such as "/" or "C:\" stays a real path after normalization, so it is refused here
+		// rather than emptied.
+		if (isRootPath(sourcePath, File.separatorChar))
+		{
+			return;
+		}
+
 		// 删除目录下所有文件
 		deleteFiles(sourcePath, true);
 
@@ -73,7 +80,8 @@
 
 		File refFile = new File(sourcePath);
 
-		if (refFile.exists() && refFile.isDirectory())
+		// A root is never emptied.
+		if (refFile.exists() && refFile.isDirectory() && !isRootPath(sourcePath, File.separatorChar))
 		{
 			List<FileBean> fileBeanList = listFolder(sourcePath, FileOrderBean.ORDER_MODE_NAME, false, null);
 
@@ -98,9 +106,18 @@
 			{
 				FileBean fileBean = fileList.get(i);
 
-				// getPath holds the listed folder with its trailing separator already stripped, so
-				// one separator joins it to the name.
-				StringBuffer filePath = new StringBuffer(fileBean.getPath()).append(File.separator).append(fileBean.getName());
+				// getPath holds the listed folder as changeSeparator left it: trailing separators are
+				// stripped except on a root such as "/", which already ends with one.
+				String parentPath = fileBean.getPath();
+
+				StringBuffer filePath = new StringBuffer(parentPath);
+
+				if (!parentPath.endsWith(File.separator))
+				{
+					filePath.append(File.separator);
+				}
+
+				filePath.append(fileBean.getName());
 
 				if (fileBean.getIsFolder() && recursive)
 				{
@@ -258,15 +275,57 @@
 		{
 			sourcePath = sourcePath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
-			// Only one trailing separator is removed: "a/b/" becomes "a/b", and a path that is
-			// just "/" becomes an empty string.
-			if (removeLast && sourcePath.endsWith(File.separator))
-			{
-				sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
+			// Every trailing separator is removed, so "a/b//" becomes "a/b". A root such as "/" or
+			// "C:\" keeps its separator: without it "/" would be an empty path and "C:" would mean
+			// the current directory of drive C.
+			if (removeLast)
+			{
+				sourcePath = removeTrailingSeparators(sourcePath, File.separatorChar);
 			}
 		}
 
 		return sourcePath;
+	}
+
+	/**
+	 * <code>removeTrailingSeparators</code> 去除路径尾部所有分隔符，但保留根目录（如“/”或“C:\”）的分隔符
+	 * 
+	 * @param sourcePath 已统一分隔符的路径
+	 * @param separator 分隔符
+	 */
+	private static String removeTrailingSeparators(String sourcePath, char separator)
+	{
+		int end = sourcePath.length();
+
+		while (end > 0 && sourcePath.charAt(end - 1) == separator && !isRootPath(sourcePath.substring(0, end), separator))
+		{
+			end--;
+		}
+
+		return sourcePath.substring(0, end);
+	}
+
+	/**
+	 * <code>isRootPath</code> 判断已统一分隔符的路径是否为根目录，如“/”，或分隔符为“\”时的“C:\”
+	 * 
+	 * @param sourcePath 已统一分隔符的路径
+	 * @param separator 分隔符
+	 */
+	private static boolean isRootPath(String sourcePath, char separator)
+	{
+		if (sourcePath == null)
+		{
+			return false;
+		}
+
+		if (sourcePath.length() == 1 && sourcePath.charAt(0) == separator)
+		{
+			return true;
+		}
+
+		// Drive letters only exist where the separator is "\"; elsewhere "C:/" is a relative folder.
+		return separator == '\\' && sourcePath.length() == 3 && Character.isLetter(sourcePath.charAt(0))
+				&& sourcePath.charAt(1) == ':' && sourcePath.charAt(2) == separator;
 	}
 
 	/**
@@ -282,9 +341,10 @@
 		{
 			sourcePath = sourcePath.replace('\\', '/');
 
-			if (removeLast && sourcePath.endsWith("/"))
-			{
-				sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
+			// As in changeSeparator, every trailing "/" is removed but a path of just "/" is kept.
+			if (removeLast)
+			{
+				sourcePath = removeTrailingSeparators(sourcePath, '/');
 			}
 		}
 
@@ -327,15 +387,24 @@
 
 		String parentPath;
 
-		if (sourcePath.equals(lastPathNode))
-		{
+		if (sourcePath.equals(lastPathNode) || isRootPath(sourcePath, File.separatorChar))
+		{
+			// A bare name or a root has no parent.
 			parentPath = "";
 		}
 		else
 		{
 			// Removes the node plus its separator. "a/b.txt" is 7 chars and the node is 5, so 7 -
-			// 6 leaves "a"; "/b" leaves an empty string.
+			// 6 leaves "a".
 			parentPath = sourcePath.substring(0, sourcePath.length() - (lastPathNode.length() + 1));
+
+			// When that separator belongs to a root it stays: "/b" gives "/" and "C:\b" gives "C:\".
+			String parentWithSeparator = sourcePath.substring(0, parentPath.length() + 1);
+
+			if (isRootPath(parentWithSeparator, File.separatorChar))
+			{
+				parentPath = parentWithSeparator;
+			}
 		}
 
 		return parentPath;
@@ -397,8 +466,8 @@
 
 		newFilePath.append(parentPath);
 
-		// 上级路径不含末尾分隔符
-		if (!StringUtil.isEmpty(parentPath))
+		// 上级路径不含末尾分隔符，根目录（如“/”）除外
+		if (!StringUtil.isEmpty(parentPath) && !parentPath.endsWith(File.separator))
 		{
 			newFilePath.append(File.separator);
 		}
